When playback of the current page fails, the listener shows the loading animation and puts the thumbnail over the video, but nothing loads the video again. A short connection drop therefore looks like endless loading. Playback should recover by itself from connection failures and timeouts, with a limited number of increasingly spaced attempts, and continue from where it stopped. A video that moves past the failure point, or a new video, should get the full number of attempts again. When no further attempt will follow, including for any other kind of error, the loading animation should stop and the thumbnail stay visible.

Today `onPlayerError` makes `loadingVideoView` visible, starts it if it is idle, and then makes `thumb` visible. It never looks at `error`, and it never asks the player to do anything. After a fatal error a Media3 player is in `STATE_IDLE` and stays there until somebody calls `prepare()`. The animation therefore promises loading that this listener does not start. If the activity re-prepares the player on some other path, that is probably tied to changing pages, so a user who stays on the page would keep watching the spinner.

The recovery belongs in this listener, because it is where the error arrives and where the animation is driven. The two decisions have to agree: the animation should run exactly when another attempt is coming. So I let one function, `scheduleRetry`, decide whether a retry is posted and return that as a Boolean, and `onPlayerError` picks between starting and stopping the animation from the result. The thumbnail code needs no change, since a still picture is right in both cases. Its non-local `return` when `thumb` is already visible does matter, though: anything placed after it would be skipped on a second error, so the retry decision has to come first.

I only retry `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These describe the state of the network, which can change within seconds. A malformed file or an unsupported format will most likely fail again in the same way, so for those errors the honest result is to stop the animation at once. Retrying every error would be simpler, but it would keep the spinner up for several seconds with little hope of success.

The retry itself is `prepare()` on the existing player. It keeps the media item, the position and `playWhenReady`, so a video that fails in the middle continues from there, and one that the user has paused stays paused. Setting the media item again or calling `play()` from here would override choices that belong to the activity. If the failure happens during page initialisation, `isPageInitializing` is still set, so the first READY after the retry goes through the rewind that the header comment describes.

An immediate `prepare()` would probably hit the same outage, so the attempts wait 1000, 2000 and 4000 ms. I use a `Handler` on the main looper, because these callbacks touch views and must already run on the main thread. A single `Runnable` is reused, and `scheduleRetry` removes any pending one before it decides anything, so two retries can never be queued together and an old one cannot outlive a later error that should not be retried.

The harder question is when to reset the counter. Resetting it on READY looks natural, but a video that becomes ready and then fails again at the same spot would retry forever. Instead I remember the position of the last error and reset the count only when a new error happens further into the video. `onMediaItemTransition` also clears the count and the position and cancels a pending retry, so a new video neither inherits a spent budget nor gets a `prepare()` meant for its predecessor.

Suppose a connection failure happens at position 0 with no network. Under the present lines the animation starts and runs on with no new attempt. Under the new lines the first error posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms, with the animation running throughout. The fourth error finds `retryCount` at 3, so `scheduleRetry` returns false and `stop()` is called while the thumbnail stays. If instead a video fails at 5000 ms, recovers and fails again at 12000 ms, the second error sees a larger position and starts again with the 1000 ms delay. An `ERROR_CODE_DECODING_FAILED` starts the animation today; with the change it stops the animation immediately.

Things can change while a retry is waiting, so `retryPlayback` checks again when it fires. It does nothing if the activity is destroyed, if `canCurrentSelectedItemPlay()` is now false, or if the player is no longer in `STATE_IDLE`, which means that someone else has already prepared it. I do not require the activity to be resumed, because `prepare()` does not start a paused player, and skipping the attempt would leave the video failed when the user returns. Whether the activity pauses the player when it leaves the foreground still has to be checked, but that matters just as much for a video that never failed.

The guard around `onPlayerError` stays as it is, so an error on a page that may not play, or without a `viewHolder`, schedules nothing and touches no view. The header comment says that errors show the loading animation, which becomes only partly true, so it has to describe both outcomes and the retry rule.

A test should use a fake player and a controllable main looper. It should pin down the three delays, the stop on the fourth failure at an unchanged position, and the fresh count after an error at a later position. It should also check that a media item transition cancels a waiting retry, that a decoding error never calls `prepare()`, and that a retry is still scheduled when `thumb` is already visible, since the early `return` makes that easy to break.

@@ -1,14 +1,20 @@
 /*
  * Mirrors the activity's Media3 player events onto the current page's item view. Buffering and
- * errors show the loading animation, READY stops it, and the first rendered frame notifies the
- * view holder. Every view change requires canCurrentSelectedItemPlay() and a non-null viewHolder.
+ * errors that will be retried show the loading animation, READY and all other errors stop it, and
+ * the first rendered frame notifies the view holder. Every view change requires
+ * canCurrentSelectedItemPlay() and a non-null viewHolder.
+ * Connection errors prepare the player again after a growing delay, at most MAX_RETRY_COUNT times
+ * without progress. A new media item starts with a fresh count.
  * On the first READY while isPageInitializing is set, the listener clears the flag, hides the
  * play/pause image and rewinds to 0. It then plays only if the activity is resumed.
  */
 package com.dorvilio.ai.ui.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.veltatix.base.utils.VivaLog
@@ -16,6 +22,11 @@
 class BasePlayPlayerListener(
     private val activity: BasePlayActivity
 ) : Player.Listener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    private var retryCount = 0
+    private var lastErrorPosition = 0L
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -67,19 +78,30 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // On error, the loading animation is shown and the thumbnail is made visible over the
-        // failed video.
+        // On error, the thumbnail is made visible over the failed video. The loading animation
+        // runs only while another attempt is coming.
         if (activity.canCurrentSelectedItemPlay() && activity.viewHolder != null) {
+            val willRetry = scheduleRetry(error)
             activity.viewHolder?.binding?.loadingVideoView?.apply {
-                this.visibility = android.view.View.VISIBLE
-                if (!this.isRunning()) this.start()
-
+                if (willRetry) {
+                    this.visibility = android.view.View.VISIBLE
+                    if (!this.isRunning()) this.start()
+                } else {
+                    this.stop()
+                }
             }
             activity.viewHolder?.binding?.thumb?.apply {
                 if (this.visibility == android.view.View.VISIBLE) return
                 this.visibility = android.view.View.VISIBLE
             }
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastErrorPosition = 0L
     }
 
     override fun onRenderedFirstFrame() {
@@ -93,4 +115,41 @@
             activity.viewHolder?.notifyVideoRendered()
         }
     }
+
+    /** Posts another attempt for a connection error. Returns false if none will follow. */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        retryHandler.removeCallbacks(retryRunnable)
+        val player = activity.exoPlayer ?: return false
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) {
+            return false
+        }
+
+        // Only progress past the last failure renews the attempts. READY alone does not, because
+        // the video may fail at the same position again.
+        val position = player.currentPosition
+        if (position > lastErrorPosition) retryCount = 0
+        lastErrorPosition = position
+        if (retryCount >= MAX_RETRY_COUNT) return false
+
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
+    private fun retryPlayback() {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!activity.canCurrentSelectedItemPlay()) return
+        activity.exoPlayer?.apply {
+            // Any other state means the player has been prepared again in the meantime.
+            if (playbackState == Player.STATE_IDLE) prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        // Doubled after each attempt.
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
